ProductJsonAdapter writes any IProductBO under its class's simple name, but it can read back only ProductBO and ProductParentVariantBO. Any other implementation is either rejected as an unknown element type or, if its name happens to contain "ProductBO", silently read as a plain ProductBO.

Let callers optionally say, when they construct the adapter, which further product classes it may read, and have each come back as its own class. Refuse at construction a set of classes whose simple names repeat or clash with the two built-in ones. Constructing the adapter without arguments, and the JSON format, must stay as they are.

The two halves of this adapter do not cover the same set of classes. On the writing side, "type" gets the simple name of whatever runtime class the product has, so every implementation of IProductBO is accepted. On the reading side, deserialize has a fixed chain of two contains checks, one for "ProductBO" and one for "ProductParentVariantBO", and everything else ends in a JsonParseException. A third implementation can therefore be written but not restored, and the caller has no means of changing that short of replacing the adapter.

There are two ways this goes wrong, and the second is worse. Take a hypothetical GiftCardBO: its "type" matches neither check, so reading fails with "Unknown element type: GiftCardBO", which at least is visible. Now take a hypothetical BundleProductBO. That name contains "ProductBO", so the first branch accepts it and asks Gson for a ProductBO. No unknown-type error is raised, and the result simply has the wrong class, probably without whatever fields only the bundle has.

I want the caller to supply the extra classes through the constructor, as a list of Class<out IProductBO> that defaults to empty. The envelope already carries the simple name, so a map from simple name to class is all that deserialize needs, and the stored format does not move. Resolving the class reflectively from the name is not an option, because a simple name has no package. Hard-coding a third branch would only postpone the same problem. A list with a default value also suits existing code: OrdersUseCase registers ProductJsonAdapter() for IProductBO, and that call still compiles and gets an adapter with no extra types.

The order and the kind of match both matter. The lookup in the map has to come before the contains checks, otherwise BundleProductBO would still be caught by the "ProductBO" branch even when the caller has supplied its class. It also has to be an exact match, since a loose match among caller-supplied names would bring back the same ambiguity. With BundleProductBO supplied, a "type" of "BundleProductBO" finds its class in the map and "properties" is deserialized as that class. With nothing supplied, the map is empty, the lookup yields null, and the same two checks run in the same order as today. I leave those checks as contains, because tightening them could reject data that is readable now.

Because the simple name is the only key, some lists cannot work, and I prefer to refuse them when the adapter is built. If two classes from different packages share a simple name, associateBy keeps only the last one, and records of the other class would be read as the wrong type. Comparing the map's size with the list's size detects that; it also refuses the same class listed twice, which is acceptable for a configuration mistake. A class whose simple name equals that of ProductBO or ProductParentVariantBO would take over the built-in branch, so that is refused as well. Both cases use require, so the caller gets an IllegalArgumentException at construction and not a puzzling result later, while reading.

The built-in names used for the clash check come from the two class objects, so they are computed in the same way as the keys of the map. They fit in a companion object, which is initialised before any instance runs its init block. Two comments also need attention: the header should mention the extra classes, and the remark about a type name matching "neither check" stops being accurate once there are three checks.

A test should round-trip a supplied class whose name contains "ProductBO" and assert the concrete class of the result, since that case pins down the ordering. It should also confirm that a no-argument adapter still reads both built-in types and still throws JsonParseException for "GiftCardBO". Finally, it should check that construction fails for two classes with one simple name, and for a list that contains ProductBO itself.

@@ -2,7 +2,8 @@
  * Lets Gson write and read IProductBO values through a type envelope. serialize wraps each product
  * in an object whose "type" holds the runtime class's simple name and whose "properties" holds
  * that class's own serialization. deserialize reads the pair back and picks a concrete class by
- * matching the type name. Both methods rely on this envelope, so JSON lacking these two keys
+ * matching the type name, first against the additional classes given to the constructor and then
+ * against the built-in ones. Both methods rely on this envelope, so JSON lacking these two keys
  * cannot be read here.
  */
 package app.serialization.product
@@ -20,7 +21,26 @@
 import com.melnenex.domain.usecase.models.catalog.ProductParentVariantBO
 import java.lang.reflect.Type
 
-class ProductJsonAdapter : JsonSerializer<IProductBO>, JsonDeserializer<IProductBO> {
+class ProductJsonAdapter(
+    additionalTypes: List<Class<out IProductBO>> = emptyList()
+) : JsonSerializer<IProductBO>, JsonDeserializer<IProductBO> {
+    // Further concrete classes that deserialize may pick, keyed by the simple name that serialize
+    // writes as "type".
+    private val additionalTypesByName: Map<String, Class<out IProductBO>> =
+        additionalTypes.associateBy { it.simpleName }
+
+    init {
+        // The envelope holds only the simple name, so classes sharing one could not be told apart
+        // when they are read back.
+        require(additionalTypesByName.size == additionalTypes.size) {
+            "Additional product types must have distinct simple names"
+        }
+        val clashingNames = additionalTypesByName.keys.intersect(BUILT_IN_TYPE_NAMES)
+        require(clashingNames.isEmpty()) {
+            "Additional product types clash with built-in ones: $clashingNames"
+        }
+    }
+
     override fun serialize(
         element: IProductBO,
         typeOfSrc: Type,
@@ -48,12 +68,17 @@
         val properties = jsonObject.get("properties")
         return try {
 
-            if (type.contains("ProductBO")) {
+            // Additional types go first and need an exact match, because a name such as
+            // "BundleProductBO" also contains "ProductBO".
+            val additionalType = additionalTypesByName[type]
+            if (additionalType != null) {
+                context.deserialize(properties, additionalType) as IProductBO
+            } else if (type.contains("ProductBO")) {
                 context.deserialize(properties, ProductBO::class.java) as IProductBO
             } else if (type.contains("ProductParentVariantBO")) {
                 context.deserialize(properties, ProductParentVariantBO::class.java) as IProductBO
             } else {
-                // Any type name matching neither check is rejected with JsonParseException.
+                // Any type name matching none of these checks is rejected with JsonParseException.
                 throw JsonParseException("Unknown element type: $type")
             }
         } catch (cnf: ClassNotFoundException) {
@@ -62,4 +87,12 @@
             throw JsonParseException("Unknown element type: $type", cnf)
         }
     }
+
+    private companion object {
+        // Simple names of the classes that deserialize can always read.
+        val BUILT_IN_TYPE_NAMES: Set<String> = setOf(
+            ProductBO::class.java.simpleName,
+            ProductParentVariantBO::class.java.simpleName
+        )
+    }
 }
